When a drama opens without a chosen episode, it silently starts at the position saved in the watch history, so a returning viewer may not realise why it is not at episode one. Tell them briefly which episode they were moved to once loading has finished.

When no start episode is given, loadDramaInfo takes currentIndex from watchHistory.getWatchIndex() and copies it to lastPlayedIndex. Nothing there tells the viewer that this happened. The loading dialog then goes away at the end of the list callback, and someone who left a drama days ago lands in the middle of it with no explanation. The information needed for a short message is already in the two fields, so I only have to decide when to show it and in which cases.

I could raise the toast right inside loadDramaInfo, where the history branch is taken. At that point the episode list has not arrived, so the message would compete with the loading dialog and could announce a position for a drama that then has nothing to play. Showing it after dismissLoading() avoids both, and I only do so when the list is not empty. The comment above dismissLoading() says it comes last, so it needs a small correction, since the hint now follows it.

The hint must stay quiet in two cases. If initialIndex is above zero, the viewer asked for that episode and needs no explanation. If lastPlayedIndex is zero, the drama starts at the beginning, which is also what I expect for a drama never watched before. I read lastPlayedIndex rather than currentIndex because currentIndex is probably moved by the players in the subclasses as playback starts; that ordering is worth checking. The index is zero-based, so the text adds one. The wording says the viewer has been positioned at the episode, not that it is playing, because that episode may still be locked.

With no start episode and a saved index of 6, the screen today opens at index 6 without a word; with the change it also shows "上次看到第7集，已为您定位". With a start episode of 3, currentIndex becomes 2 and no toast appears, before or after. A test should pin down those two cases, plus a saved index of 0 and an empty list, both of which must show nothing.

@@ -299,8 +299,12 @@
           .params("path", from)
           .send();
     }
-    // Done last, so the loading dialog covers all of setup.
+    // Done after everything above, so the loading dialog covers all of setup.
     dismissLoading();
+    // Shown only once the dialog is gone, and only when there is something to play.
+    if (CollectionUtils.isNotEmpty(dramas)) {
+      showResumeHint();
+    }
   }
 
   private void updateBlockInfo(int unlockAdType, int freeVideoCount, int lockVideoCount) {
@@ -354,6 +358,18 @@
     lastPlayedIndex = currentIndex;
 
 
+  }
+
+  /**
+   * Tells the viewer that the position came from the watch history. Silent when a start episode
+   * was given or when the drama starts at its first episode.
+   */
+  private void showResumeHint() {
+    if (initialIndex > 0 || lastPlayedIndex <= 0) {
+      return;
+    }
+    // The index is zero-based, the episode shown is one-based.
+    ToastHelper.showToast(String.format("上次看到第%d集，已为您定位", lastPlayedIndex + 1));
   }
 
   public void setSelectionTitle(String title, int currentEpisode) {
